The Huawei push provider repeats the same connection handling in every public operation. getPushId, pausePush, resumePush, setAlias, unsetAlias and getAllAlias each check whether the client is connected, log a near-identical message and reconnect. Most of them then start an anonymous Thread. pausePush and resumePush differ only in a true/false flag. The alias tag key is written twice as a bare string. Any change to the disconnected policy has to be copied into six places. Please fold these copies together so the policy lives in one place. Behaviour, log texts and threading must stay exactly as they are.

Every operation in this provider that talks to HMS opens with the same guard. It checks `if(!client.isConnected())`, logs the operation name followed by " isConnected:false connect...", calls `client.connect()`, and otherwise does the real work. In pausePush, resumePush, setAlias, unsetAlias and getAllAlias, the real work sits inside `new Thread(){ public void run() {...} }.start()`. That gives five copies of the guard-plus-thread skeleton. getPushId has a sixth copy of the guard, but it does its work inline because getToken is already asynchronous. The class comment describes this policy as a single rule: when disconnected, only reconnect and drop the request; otherwise run the call on a new thread. The code spells it out six times.

The duplication is more than cosmetic. The log line is built by hand in each branch, so its wording can drift. The rule "drop the request while disconnected" is also easy to break. Someone who wants to queue requests until onConnected fires, or to stop spawning a thread per call, would have to touch every method and keep them in step.

pausePush and resumePush are the clearest case. Their bodies are identical except for the boolean passed to `enableReceiveNormalMsg` and `enableReceiveNotifyMsg`. The comment in pausePush already treats them as a pair: "Turns off both normal and notification messages, and resumePush turns both back on."

The alias handling also repeats the literal "tag". setAlias writes `map.put("tag",alias)` and unsetAlias deletes `list.add("tag")`. The comment in unsetAlias says it deletes the tag "that setAlias writes". That link holds only because the two string literals happen to match.

I will introduce two private helpers. The first checks the connection. When the client is disconnected, it logs `operation+" isConnected:false connect..."`, calls `client.connect()` and returns false. Otherwise it returns true. The second takes an operation name and a Runnable. It calls the first helper and, only on true, runs `new Thread(task).start()`. getPushId uses only the connection check, because it never spawned a thread. setAlias, unsetAlias and getAllAlias pass their bodies to the second helper. A third small helper takes the operation name and the enable flag and performs the two enable calls through the thread helper. pausePush and resumePush become one-line calls to it with false and true. A private constant holds the "tag" key, and setAlias and unsetAlias both use it.

The code suggests another approach: a template method or an abstract "connected task" inner class that subclasses Thread. That approach keeps each call site as an anonymous class and adds a type for no gain. A plain Runnable handed to `new Thread(task)` runs the same code on a fresh thread with a default name, as the anonymous Thread subclass does now. No new import is needed, because Runnable and Thread are in java.lang.

I also considered routing getPushId through the thread helper. That would change behaviour, because today getToken runs on the calling thread and the result callback is asynchronous anyway. So getPushId keeps its inline call and only shares the connection check.

The log text needs care. The old getPushId line is `Log.d(TAG, "getPushId isConnected:false connect...")`, and the others are `Log.d(TAG,"pausePush isConnected:false connect...")` and so on. In every case the message is the operation name, a space, and "isConnected:false connect...". Concatenating the passed name with " isConnected:false connect..." gives byte-identical strings, as long as each call site passes the exact method name it logged before: "getPushId", "pausePush", "resumePush", "setAlias", "unsetAlias" and "getAllAlias". The "getPushId async..." line stays where it is.

In getPushId, the nested `if` inside `else` becomes `if (ensureConnected("getPushId") && TextUtils.isEmpty(pushId))`. Short-circuit evaluation preserves the order. When the client is disconnected, the helper logs and reconnects, the condition is false, and nothing else happens. When it is connected, the empty-id check runs as before. The method still returns `pushId` unconditionally afterwards.

One difference is visible only internally. In setAlias and unsetAlias, the map or list is built before the connection check instead of inside the else branch. When the client is disconnected, a small collection is allocated and then discarded. Nothing reads it, no HMS call is made, and the logging and reconnect happen exactly as before, so callers see no difference. I prefer this to building the collection inside the Runnable. Building it outside keeps the captured value explicit and final, as the current code does.

getAllAlias still returns `new ArrayList<String>()` immediately after the background query is (or is not) started. Its empty onResult stays as it is. This refactor only removes duplication, so filling in the tag result is out of scope. The comment above the return stays true. The pausePush comment moves above the helper call, and it still describes what happens.

Here is a concrete case. Take setAlias(context, "vip") while the client is disconnected. Today it logs "setAlias isConnected:false connect...", calls connect, and sets no tags. After the refactor, the helper logs the same string, calls connect, returns false, and the Runnable is never started. With the client connected, both versions start one new thread that calls `setTags(client, {"tag"="vip"})`. The key now comes from the constant, whose value is still "tag".

A second case: pausePush on a connected client. Today it starts one thread that calls enableReceiveNormalMsg(client,false) and then enableReceiveNotifyMsg(client,false). Through the shared helper, it starts one thread that makes the same two calls in the same order with enable=false. resumePush does the same with true.

The thread boundary is another edge case. The Runnables read the `client` field when they run, not when they are created, exactly as the anonymous Thread subclasses do today, so nothing changes there. init must still run first, because the connection helper dereferences `client`. That requirement already existed for every method.

For tests, I would use a mocked HuaweiApiClient. Each operation, when disconnected, should call connect exactly once, make no HuaweiPushApi call, and log the same message text as before. When connected, pausePush and resumePush should reach both enable calls with false and true respectively. setAlias and unsetAlias should use the same tag key for the map and the list. getPushId should request a token only when connected and the cached id is empty, and should return the cached value in every case.

@@ -33,6 +33,10 @@
 
 public class HuaweiPushProvider extends PushProvider {
 	private static final String TAG="HuaweiPushProvider";
+	/**
+	 * Key of the single tag that carries the alias, shared by setAlias and unsetAlias.
+	 */
+	private static final String ALIAS_TAG_KEY="tag";
 	/**
 	 * Token cached by setPushId, and null until the first token callback.
 	 */
@@ -110,14 +114,9 @@
 	public String getPushId(Context context) {
 		// Returns the cached id right away. A missing id triggers a connect or a token request,
 		// and its result shows up on a later call.
-		if(!client.isConnected()) {
-			Log.d(TAG, "getPushId isConnected:false connect...");
-			client.connect();
-		}else{
-			if (TextUtils.isEmpty(pushId)) {
-				Log.d(TAG, "getPushId async...");
-				getToken();
-			}
+		if (ensureConnected("getPushId") && TextUtils.isEmpty(pushId)) {
+			Log.d(TAG, "getPushId async...");
+			getToken();
 		}
 		return pushId;
 	}
@@ -133,93 +132,55 @@
 
 	@Override
 	public void pausePush(final Context context) {
-		if(!client.isConnected()) {
-			Log.d(TAG,"pausePush isConnected:false connect...");
-			client.connect();
-		}else{
-			// Turns off both normal and notification messages, and resumePush turns both back on.
-			new Thread(){
-				@Override
-				public void run() {
-					HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client,false);
-					HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client,false);
-				}
-			}.start();
-		}
+		// Turns off both normal and notification messages, and resumePush turns both back on.
+		setReceiveEnabled("pausePush", false);
 	}
 
 	@Override
 	public void resumePush(final Context context) {
-		if(!client.isConnected()) {
-			Log.d(TAG,"resumePush isConnected:false connect...");
-			client.connect();
-		}else{
-			new Thread(){
-				@Override
-				public void run() {
-					HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client,true);
-					HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client,true);
-				}
-			}.start();
-		}
+		setReceiveEnabled("resumePush", true);
 	}
 
 	@Override
 	public void setAlias(final Context context,final String alias) {
-		if(!client.isConnected()) {
-			Log.d(TAG,"setAlias isConnected:false connect...");
-			client.connect();
-		}else{
-			// The alias is written as the value of one tag whose key is the literal "tag".
-			final Map<String, String> map = new HashMap<>();
-			map.put("tag",alias);
-			new Thread(){
-				@Override
-				public void run() {
-					HuaweiPush.HuaweiPushApi.setTags(client, map);
-				}
-			}.start();
-		}
-
+		// The alias is written as the value of one tag whose key is the literal "tag".
+		final Map<String, String> map = new HashMap<>();
+		map.put(ALIAS_TAG_KEY,alias);
+		runWhenConnected("setAlias", new Runnable() {
+			@Override
+			public void run() {
+				HuaweiPush.HuaweiPushApi.setTags(client, map);
+			}
+		});
 	}
 	@Override
 	public void unsetAlias(final Context context,final String alias) {
-		if(!client.isConnected()) {
-			Log.d(TAG,"unsetAlias isConnected:false connect...");
-			client.connect();
-		}else{
-			final List<String> list = new ArrayList<>();
-			// Deletes the tag keyed "tag" that setAlias writes, so the alias argument is not
-			// needed to find it.
-			list.add("tag");
-			new Thread(){
-				@Override
-				public void run() {
-					HuaweiPush.HuaweiPushApi.deleteTags(client, list);
-				}
-			}.start();
-		}
+		final List<String> list = new ArrayList<>();
+		// Deletes the tag keyed "tag" that setAlias writes, so the alias argument is not
+		// needed to find it.
+		list.add(ALIAS_TAG_KEY);
+		runWhenConnected("unsetAlias", new Runnable() {
+			@Override
+			public void run() {
+				HuaweiPush.HuaweiPushApi.deleteTags(client, list);
+			}
+		});
 	}
 
 	@Override
 	public List<String> getAllAlias(final Context context) {
-		if(!client.isConnected()) {
-			Log.d(TAG,"getAllAlias isConnected:false connect...");
-			client.connect();
-		}else{
-			new Thread(){
-				@Override
-				public void run() {
-					HuaweiPush.HuaweiPushApi.getTags(client)
-							.setResultCallback(new ResultCallback<GetTagResult>() {
-								@Override
-								public void onResult(final GetTagResult result) {
-
-								}
-							});
-				}
-			}.start();
-		}
+		runWhenConnected("getAllAlias", new Runnable() {
+			@Override
+			public void run() {
+				HuaweiPush.HuaweiPushApi.getTags(client)
+						.setResultCallback(new ResultCallback<GetTagResult>() {
+							@Override
+							public void onResult(final GetTagResult result) {
+
+							}
+						});
+			}
+		});
 		// Returns an empty list at once, whatever the tag query on the background thread returns.
 		return new ArrayList<String>();
 	}
@@ -232,6 +193,42 @@
 	@Override
 	public void setNotificationStyle(Context context, int i, int i1, int i2, int i3) {
 
+	}
+
+	/**
+	 * Returns true when the client is connected. Otherwise logs the operation name, starts a
+	 * reconnect and returns false, so the caller drops its request.
+	 */
+	private boolean ensureConnected(String operation) {
+		if(!client.isConnected()) {
+			Log.d(TAG,operation+" isConnected:false connect...");
+			client.connect();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the task on a new thread when the client is connected, and otherwise only starts a
+	 * reconnect and drops the task.
+	 */
+	private void runWhenConnected(String operation, final Runnable task) {
+		if(ensureConnected(operation)) {
+			new Thread(task).start();
+		}
+	}
+
+	/**
+	 * Switches both normal and notification messages on or off together.
+	 */
+	private void setReceiveEnabled(String operation, final boolean enable) {
+		runWhenConnected(operation, new Runnable() {
+			@Override
+			public void run() {
+				HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client,enable);
+				HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client,enable);
+			}
+		});
 	}
 
 	private static int getEmuiApiLevel(){
